When the preview request queue already holds 200 jobs, a new preview request is silently dropped. It gets no SKIPPED or SURFACE_UPDATED event, so the caller waits forever for its key, and the newest frame, the one that matters, is the one lost. Keep the newest request instead.

Today `addPreviewThumbnailRequest` calls `offer` on `mRetrievePreviewThumbnailJobs` and ignores the result. The queue is an `ArrayBlockingQueue` bounded to 200, and its comment says only the newest job is rendered on each pass. When it is full, though, the request that gets thrown away is exactly the newest one. That request never reaches the worker, so no event ever carries its key. A caller matching SKIPPED or SURFACE_UPDATED events to keys would never resolve it.

The worker already treats every non-newest preview job as disposable and reports each one as GET_THUMBNAIL_SKIPPED with its time and frame key. So when `offer` refuses the new job, I poll the oldest pending job, send it the same skipped event, and offer again. I use a loop, not a single retry. Another caller may fill the freed slot in between, and the worker may drain the queue so that `poll` returns null; in that case the next `offer` simply succeeds. I considered having the method return the `offer` result, as the storyboard request does. That would still lose the newest frame, and the controller's call is probably a bare statement that ignores any return value.

One side effect is that the eviction's skipped event fires on the requesting thread, not the worker thread. The listener probably only matches keys, but that still has to be checked. Concurrent `poll` calls from the worker and a caller are safe on `ArrayBlockingQueue`, so each job is reported at most once. The method's javadoc currently says a request made while 200 are queued is lost, so it needs rewording. A test should fill the queue while the worker is not in INIT or PAUSE, add one more request, and check two things: the first key gets SKIPPED right away, and the last key is still queued.

Example: keys 1 to 200 are queued and key 201 arrives. Today the offer fails and 201 vanishes. The worker later skips 1 to 199, renders 200, and 201 never appears in any event. With the change, key 1 is reported SKIPPED at once and 201 is queued. The worker then skips 2 to 200 and renders 201.

@@ -567,8 +567,9 @@
 
     /**
      * Queues a preview frame request tagged with key, which comes back in the SKIPPED or
-     * SURFACE_UPDATED event. Arguments are snapshotted like the storyboard request; the offer
-     * result is not reported, so a request made while 200 are queued is lost.
+     * SURFACE_UPDATED event. Arguments are snapshotted like the storyboard request. When 200 are
+     * already queued the oldest pending request is dropped with a SKIPPED event sent on the
+     * calling thread, so the newest request is always kept.
      */
     public void addPreviewThumbnailRequest(
             Element firstElement, Element secondElement, long time, int width, int height,
@@ -607,11 +608,25 @@
             }
         }
 
-        mRetrievePreviewThumbnailJobs.offer(new ThumbnailJobs(
+        ThumbnailJobs newJob = new ThumbnailJobs(
                 eleA, eleB,
                 time, width, height, isDetailedMode, previewType,
                 storyboardTime, cliparts, drawParams,
-                stickerParams, null, key, doodleParams));
+                stickerParams, null, key, doodleParams);
+        // Only the newest preview is rendered, so on a full queue the oldest one is reported as
+        // skipped to make room instead of losing the new request.
+        while (!mRetrievePreviewThumbnailJobs.offer(newJob)) {
+            ThumbnailJobs oldest = mRetrievePreviewThumbnailJobs.poll();
+            if (oldest != null) {
+                VECallbackInfo<int[]> info = new VECallbackInfo<int[]>();
+                info.setCallback(VECallback.GET_THUMBNAIL_SKIPPED);
+                int data[] = new int[2];
+                data[VECallbackInfo.GETTHUMB_TIME] = oldest.time;
+                data[VECallbackInfo.GETTHUMB_KEY] = oldest.frameKey;
+                info.setData(data);
+                mVECallbackListener.onEvent(info);
+            }
+        }
         synchronized (requestLockObject) {
             try {
                 requestLockObject.notify();
